A colored spacer can only be built with a fixed pixel width, and a laid-out spacer can only get narrower. That makes it awkward to draw a divider line that spans the full width of whatever column it lands in: built with a width of 0 it paints nothing, and built wide it clips once and never grows back when the area gets wider. Please add a colored rule, given only its thickness and color, that always fills the width the layout offers it. Layout code also needs a way to tell such a rule apart from other widgets.

Today the colored variant of this widget is built from a pixel width, a pixel height and a color. A color of -1 falls back to defaultColor, and hasBackground is set so that paint fills the bounds. When layout calls update, a widget with a background moves to the new position and clips its width to Math.min(bounds.getWidth(), w). The javadoc on update states this plainly: the width only moves downward.

That rule works for a block of known size that must not spill past its column. It does not work for a horizontal divider. A divider should be as wide as the area it sits in, and the caller creating it usually does not know that width yet. With the present code there are two poor options. Passing w = 0 gives a widget whose width stays at Math.min(0, w), which is 0 for any non-negative w, so it paints nothing. Passing a large width does fill the column on the first update. But after an update with w = 80, a later update with w = 120 leaves it at Math.min(80, 120) = 80. The rule then stops short once the area has grown.

What I want is a third kind of colored widget: a rule that takes whatever width update hands it, both up and down. I will give it its own constructor taking the parent, a pixel thickness and a color, with the same -1 meaning defaultColor. Its signature is (Container, int, int). That does not clash with the existing (Container, int, int, int) or (Container, int, int, boolean) constructors. Existing calls resolve exactly as before, because none of them has exactly three arguments.

The new constructor delegates to the colored constructor with a width of 0, and then sets a new private stretch flag. Delegating keeps the color fallback and the hasBackground setup in one place, and it means the rule behaves like the other colored widgets everywhere except in update. Like them, it skips initMetrics and is never marked sized, so isSized still returns false for it. I considered sizing its thickness in hundredths of a line, as the text constructor does. But a (Container, int, int, boolean) overload for that would collide with the existing text constructor, and a pixel thickness is what a rule needs anyway.

In update, the branch for widgets without a background stays as it is: they only move. Background widgets split in two. The stretching rule sets its width to Math.max(0, w), while fixed ones keep Math.min(bounds.getWidth(), w). The clamp at 0 guards against a negative width reaching bounds if a layout ever offers a negative remainder. With the new code, a rule updated with w = 120 becomes 120 wide, a later w = 80 makes it 80, and a further w = 120 takes it back to 120. A fixed colored widget of width 100 still gives 80 for w = 80 and 100 for w = 120, exactly as the javadoc example says. I am rewriting that javadoc so it describes both behaviors, because as written it would now be wrong for stretched rules.

I thought about changing the existing colored constructor instead, for example by treating a width of 0 as "fill". That would silently change what current callers get. Someone may rely on a zero-width colored widget being invisible, or on the clip-only behavior. A separate constructor with an explicit flag leaves every existing instance untouched.

Layout code needs to know that a rule wants the full width. Otherwise it may pass only the widget's current width, which for a new rule is 0, and the rule would never grow. The file already answers a similar question through the static isSized check on a Widget2. I will add a matching static check that is true only for a ScrollBar2 whose stretch flag is set. It follows the same instanceof-and-cast shape so it reads like its neighbour. Callers will probably have to use it before the rule shows up properly. Nothing today refers to this widget by name, so no existing call site changes.

Before the first update, the rule's width is 0. paint still calls fillBackground on those bounds, which should draw nothing for an empty area, as the zero-width colored widget presumably already does. The static font-size handling, the shared spacer from getInstance, and the two static reset routines only touch static state. The new flag is per-instance and is fixed in the constructor, so it needs no reset there.

I will also extend the class header comment to mention the full-width colored rule and the new check next to isSized. I will add a short javadoc on the constructor saying the thickness is in pixels, the rule is never sized, and -1 picks defaultColor, in the same voice as the colored constructor's comment.

A test should pin down several points. A rule built with thickness 3 and color -1 has height 3, uses defaultColor, and is not sized but is stretched. Updates of 120, 80 and 120 yield widths of 120, 80 and 120. An update with a negative w yields width 0. A fixed colored widget of width 100 still reads 80 after w = 80 and stays 80 after a following w = 120. The text-sized and pixel-sized spacers are neither stretched nor changed in width by update.

@@ -3,7 +3,9 @@
  * that color. Its size is given either in pixels or in text units: columns times the width of a
  * space, and hundredths of the line height for the cached font size. A single shared instance,
  * two-thirds of a line tall, is handed out until the font size changes. isSized tells layout code
- * whether a widget is one of these with a fixed height.
+ * whether a widget is one of these with a fixed height. A colored rule can also be built from just a
+ * thickness and a color; it takes whatever width layout offers it, and isStretched tells layout code
+ * to offer such a widget the full width.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
     private boolean sized;
     private boolean hasBackground;
+    private boolean stretch;
     private static int lineHeight;
     private static int spaceWidth;
     private static int defaultColor;
@@ -87,6 +90,17 @@
     }
 
     /**
+     * Colored rule that spans whatever width layout offers: its width follows each update rather
+     * than being fixed here. h is in pixels, it is never marked sized, and a col of -1 picks
+     * defaultColor.
+     */
+    public ScrollBar2(Container parent, int h, int col)
+    {
+        this(parent, 0, h, col);
+        stretch = true;
+    }
+
+    /**
      * Measures lazily, with 0 meaning not yet measured and a negative font size falling back to 2.
      */
     private static void initMetrics()
@@ -105,6 +119,21 @@
         }
     }
 
+    /**
+     * Tells layout code whether a widget is a rule that takes the full width offered to it, so it
+     * can be given the whole line instead of its current width.
+     */
+    public static boolean isStretched(Widget2 e)
+    {
+        if ((e instanceof ScrollBar2) && ((ScrollBar2) e).stretch)
+        {
+            return true;
+        } else
+        {
+            return false;
+        }
+    }
+
     public static boolean isSized(Widget2 e)
     {
         if ((e instanceof ScrollBar2) && ((ScrollBar2) e).sized)
@@ -117,14 +146,19 @@
     }
 
     /**
-     * Only widgets with a background clip their width, and only downward: a width of 100 with w=80
-     * becomes 80, while w=120 leaves it at 100.
+     * Only widgets with a background change their width. Fixed ones clip only downward: a width of
+     * 100 with w=80 becomes 80, while w=120 leaves it at 100. Stretched rules take w as it is, so
+     * w=120 makes one 120 wide and a later w=80 makes it 80; a negative w gives 0.
      */
     public final void update(int x, int y, int w)
     {
         bounds.setPosition(x, y);
         if (!hasBackground)
         {
+            return;
+        } else if (stretch)
+        {
+            bounds.setWidth(Math.max(0, w));
             return;
         } else
         {
